The statement's total net amount is documented as receivable above zero and payable below zero, but nothing says what exactly zero means, and a trade entry's net amount documents no sign rule at all. A reader who tests only one side of zero will label a fully offset statement as money owed or money due. We want the statement and each trade entry to say directly whether the net amount is receivable, payable or nothing due, with zero recognised at any decimal scale. A missing amount must stay distinguishable from zero. Stored amounts and existing construction must not change.

The comment on totalNetAmount gives a rule with two sides: greater than 0 is receivable and less than 0 is payable. It leaves out the value 0 itself. The comment on netAmount in a trade entry is only the label for a net receivable or payable amount, so a reader has to assume that the sign works the same way there. Both properties are plain nullable BigDecimal values, and nothing interprets them, because the header describes the outer class as a holder with no logic.

Zero is a realistic value for the statement total. If one entry nets to -50000 and another to 50000, their sum is 0 and no money moves in either direction. Code that asks only whether the amount is greater than 0 puts that statement in the payable branch, and code that asks only whether it is less than 0 calls it receivable. Both answers are wrong, and the current comment does not warn against either of them.

BigDecimal adds a second trap. A reader who does remember zero may write a comparison with == against BigDecimal.ZERO. In Kotlin that calls equals, which also compares scale, so BigDecimal("0.00") is not equal to BigDecimal.ZERO. Amounts that arrive with decimals would then miss the zero branch. Using signum() avoids this, since it returns 0 for zero at any scale, and it is the simplest way to ask for the sign.

I could simply extend the comment to cover zero and leave the test to each reader. That documents the gap, but every reader would still write its own sign check and could still fall into the scale trap. The file already models a small closed set of outcomes as a sealed class with singleton objects, as BuySellType does with Buy and Sell. I will follow that pattern with SettlementDirection and its three cases: Receivable, Payable and NothingDue. A when over the type then makes the compiler ask for the zero case, which a Boolean such as "is receivable" could never do.

Null needs its own answer. A null amount means that the figure is absent, which is different from a known amount of zero. If I mapped null to NothingDue, a screen could tell a customer that nothing is owed when the amount is simply unknown. The mapping therefore returns null for a null amount, which also fits the way the file already represents missing figures. I do not want a fourth case for "unknown", because the nullable type already expresses it.

With totalNetAmount = BigDecimal("0.00"), the present lines offer only the amount and a rule that matches neither side. With the new lines, settlementDirection on the statement is NothingDue. With an entry whose netAmount is BigDecimal("-50000"), the present lines again give only the number, while the new property gives Payable. If netAmount is null, the property is null as well.

The rule lives in one function, of, in the companion object of SettlementDirection, and both levels call it, so the statement and its entries cannot drift apart. That the entry amount uses the same sign convention as the total is an inference from the matching wording of the two comments. It is probably right, but it should be checked against the service's field description. I will state the convention in the comment on netAmount so that the assumption is explicit.

I will make settlementDirection a property with a getter in each class body, not a constructor parameter. The repository implementation constructs both TwRepoGetAccountStatementRes and AccountStatement, and a new required parameter would break those calls. It would also let someone pass a direction that contradicts the amount. A getter has no backing field, so the direction always follows the amount, including after copy with a different netAmount. It also plays no part in the generated equals, because data classes generate that from the primary constructor only.

The total's direction must come from totalNetAmount and not from the entries. The header says that totals are stored as given and are never recomputed, and I want to keep that promise. A statement can therefore be NothingDue while its entries are individually Receivable and Payable, which is correct for offsetting trades. The header does need an update, since "no logic" stops being true once the direction is derived. The existing readers, such as the use case that maps the entries, keep working as they are and can adopt the property later.

A test should pin down the mapping at its boundaries: a small positive amount such as 0.01 gives Receivable, -0.01 gives Payable, both 0 and 0.00 give NothingDue, and null gives null. It should check this through both the statement and an entry, because each has its own getter and could be wired to the wrong amount. One further case is worth having: a statement with a zero total and two offsetting entries, to show that the two levels are evaluated independently.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed account statement: who the account belongs to, summary totals, and one entry
  * per trade. Data flows one way, from the nested trade entries and their sealed type markers up
- * into this outer holder, which has no logic or shared state. Every amount is a nullable
- * BigDecimal, so readers must handle null before doing arithmetic, while identifiers and the trade
- * list are non-null. The totals are stored as given; nothing here recomputes them from the
- * entries.
+ * into this outer holder, which has no shared state. Every amount is a nullable BigDecimal, so
+ * readers must handle null before doing arithmetic, while identifiers and the trade list are
+ * non-null. The totals are stored as given; nothing here recomputes them from the entries. The
+ * only derived value is the settlement direction, which is read from the sign of a net amount and
+ * treats zero as a case of its own.
  */
 package com.privovio.pocket_domain.tw.repository.statement.getaccountstatement.data
 
@@ -35,7 +36,8 @@
      */
     val totalRor:BigDecimal?,
     /**
-     * 應收付總淨額，大於0為應收，小於0為應付
+     * 應收付總淨額，大於0為應收，小於0為應付，等於0為無應收付
+     * (see [settlementDirection])
      */
     val totalNetAmount:BigDecimal?,
     /**
@@ -55,6 +57,14 @@
      */
     val accountStatementList:List<AccountStatement>,
 ) {
+    /**
+     * Direction of [totalNetAmount], or null when that total is missing. It is not derived from
+     * the entries, so offsetting trades can give [SettlementDirection.NothingDue] here while each
+     * entry still has a direction of its own.
+     */
+    val settlementDirection:SettlementDirection?
+        get() = SettlementDirection.of(totalNetAmount)
+
     /**
      * One trade entry. Its commodity, book and date fields are non-null Strings, with tradeDate
      * left unparsed. All figures are nullable, so an entry without, say, margin or short-sale
@@ -136,7 +146,8 @@
          */
         val supplementaryPremium:BigDecimal?,
         /**
-         * 應收付淨額
+         * 應收付淨額，大於0為應收，小於0為應付，等於0為無應收付
+         * (see [settlementDirection])
          */
         val netAmount:BigDecimal?,
         /**
@@ -155,7 +166,13 @@
          * 未回補之融券擔保品
          */
         val remainingShortSaleCollateral:BigDecimal?
-    )
+    ) {
+        /**
+         * Direction of [netAmount], or null when the entry has no net amount.
+         */
+        val settlementDirection:SettlementDirection?
+            get() = SettlementDirection.of(netAmount)
+    }
     /**
      * Each case is a singleton object, so compare with == or is. Because the class is sealed, a
      * when over both cases needs no else branch. A null buySellType on an entry means no side was
@@ -166,6 +183,30 @@
         object Buy: BuySellType()
         /**賣出*/
         object Sell: BuySellType()
+    }
+    /**
+     * Which way a net amount is settled. Zero is neither receivable nor payable, so it has its own
+     * case. A missing amount has no direction and is represented by null, not by [NothingDue].
+     */
+    sealed class SettlementDirection {
+        /**應收*/
+        object Receivable: SettlementDirection()
+        /**應付*/
+        object Payable: SettlementDirection()
+        /**無應收付*/
+        object NothingDue: SettlementDirection()
+
+        companion object {
+            /**
+             * Uses the sign only, so zero is recognised at any scale (0 as well as 0.00).
+             */
+            fun of(netAmount:BigDecimal?):SettlementDirection? = when {
+                netAmount == null -> null
+                netAmount.signum() > 0 -> Receivable
+                netAmount.signum() < 0 -> Payable
+                else -> NothingDue
+            }
+        }
     }
     /**
      * Seven singleton cases. Adding one makes every exhaustive when over this type fail to compile
